Splitting a classpath list breaks on entries that hold nothing but delimiters: a lone ";" aborts with an ArrayIndexOutOfBoundsException. Stray delimiters and blank entries elsewhere leave empty strings in the list, although trailing ones already vanish. A sloppy classpath setting should not stop the split or produce meaningless entries. Blank entries should disappear from the list wherever they occur, with real entries keeping their order.

The cause of the crash is in how splitClasspath uses the result of String.split. Split with no limit discards trailing empty strings, so an entry made only of semicolons gives an array of length zero, and cpPart[0] is read without a check. The same rule explains the uneven handling of blanks: "a;" gives just "a", but "a;;b" and ";a" keep their empty parts, because those are not trailing. An entry that is empty or only whitespace is trimmed and written back as an empty string.

Take the list "lib/a.jar;lib/b.jar", ";". Today the first entry is split in place, then the loop reaches ";" and throws, so the caller is left with a half-processed list. With the new loop the result is "lib/a.jar", "lib/b.jar" and the second original entry is gone. For the single entry "a; ;b" the present code yields "a", "", "b"; the new code yields "a", "b".

Guarding only the zero-length array would stop the exception, but I would then have to choose between leaving ";" in the list and writing an empty string for it, and neither is a usable path. An empty classpath element probably ends up meaning the working directory or failing later, depending on who consumes it. Dropping every blank part treats leading, middle and trailing delimiters alike. I also keep working on the passed list by index instead of returning a new one: RuntimeRegistry calls the method as a plain statement and so depends on the in-place change.

The index needs care once an entry can contribute nothing. I count the parts kept for the current entry: the first replaces it through set, later ones go in at i + kept, and if none is kept the entry is removed. Moving on by kept then lands on the next original entry in every case, including the removal, where the index stays put because the following entry has shifted into its place. An advance that always steps by at least one would skip an entry after a removal. Lists without blank parts come out as they do now, trimmed and in the same order.

One consequence is that the list must support removal when it contains a blank entry. Splitting a delimited entry already requires add, so a growable list is expected there, but a fixed-size list holding an empty string passes today and would now throw. I state that requirement in the Javadoc; what kind of list the caller passes still has to be checked. Tests should pin down ";" alone, which leaves an empty list, two adjacent blank entries followed by a real one, leading and doubled delimiters, a whitespace-only entry, and an ordinary "a; b" giving "a", "b".

@@ -1006,20 +1006,38 @@
 	}
 
 	/**
-	 * Splits the entries in a classpath list delimited by ';'.
+	 * Splits the entries in a classpath list delimited by ';'. The passed list is modified in place and the order of its
+	 * entries is kept. Each resulting entry is trimmed. Blank entries, e.g. caused by leading, repeated or trailing
+	 * delimiters, are removed from the list. Therefore, the list has to support adding and removing elements.
 	 *
 	 * @param classPath
 	 *            The class path list possibly containing entries delimited by ';'.
 	 */
 	public static void splitClasspath(List<String> classPath) {
-		for (int i = 0; i < classPath.size(); i++) {
-			String[] cpPart = classPath.get(i).split(Pattern.quote(";"));
-			classPath.set(i, cpPart[0].trim());
-
-			for (int j = 1; j < cpPart.length; j++) {
-				i++;
-				classPath.add(i, cpPart[j].trim());
-			}
+		int i = 0;
+		while (i < classPath.size()) {
+			// may be an empty array, if the entry consists of delimiters only
+			final String[] cpPart = classPath.get(i).split(Pattern.quote(";"));
+			int kept = 0;
+
+			for (String part : cpPart) {
+				final String entry = part.trim();
+
+				if (!entry.isEmpty()) {
+					// the first part replaces the original entry, the others follow it
+					if (kept == 0) {
+						classPath.set(i, entry);
+					} else {
+						classPath.add(i + kept, entry);
+					}
+					kept++;
+				}
+			}
+
+			if (kept == 0) {
+				classPath.remove(i);
+			}
+			i += kept;
 		}
 	}
 
